A LazyBridge only loads its real bridge when somebody invokes it, so the first caller always waits for the whole load. Code that knows a bridge will soon be needed has no way to get it ready without making a real call, with parameters and side effects. Let callers load the real bridge ahead of time, without invoking it, and optionally learn whether the load succeeded or failed. A later invoke should then use the bridge that is already loaded. Loading ahead should record no Profiler events, and invoke itself should behave as it does today.

LazyBridge ties two things together: obtaining the real bridge and calling it. The success callback inside invoke stores the loaded bridge in mRealBridge and, in the next statement, invokes it with the context, paramsStr and callback of the call that triggered the load. The comment on mRealBridge says that invoke skips the loader once the field is set, so only calls after a successful load are quick. A caller who wants the load done early would have to send a genuine invoke, which runs the bridge's action.

What is missing is a way to fill mRealBridge with no call attached. I add a public preload function that asks mDynamicBridgeModule for the same mNamespace and mName and stores the result. It takes an optional LoadCallback, since that interface already has the two outcomes a caller would want to hear about: the bridge on success, and a nullable message on failure. A second callback type would say the same thing twice.

The alternative would be to give invoke some kind of "load only" mode, for instance through a special paramsStr. That would mix a control signal into data meant for the real bridge, and the caller would still need a BridgeContext that has no meaning at that point. A separate function keeps invoke's signature and contract intact. The absence of a context also settles the profiling question: the start and end events belong to an invoke, so preload records neither. An invoke after a preload still records a start followed by a successful end, exactly as a cached hit does now.

Both paths need the unchecked cast from Bridge<*> to Bridge<T>, so I move it, with its comment, into a small private cacheRealBridge that stores the bridge and returns it. In invoke's success callback, the assignment followed by mRealBridge!!.invoke becomes a single call on the returned value. The bridge parameter is non-null, so the old nullable cast followed by !! never had a null to deal with, and the call goes to the bridge that was just loaded, as before.

Overlap needs some thought. If an invoke arrives while a preload is still running, mRealBridge is null and the invoke starts its own load; I leave that alone, because making it wait would tie the caller's answer to someone else's request. If that invoke's load finishes first, the late preload must not swap out a bridge that may already have served a call, so preload keeps whatever mRealBridge holds and reports that one. Preloading also makes it likelier that the field is written on one thread and read on another, so I mark it @Volatile. The loader probably hands out the same instance from its own cache anyway, but I would rather not depend on that.

Take mNamespace "tool" and mName "getInfo". Today the first invoke with paramsStr "{}" has to go through the loader before the real bridge sees "{}". With the new function, preload() loads bridge A and stores it without calling it, and a following invoke with "{}" goes straight to A. If the loader instead answers the preload with onLoadError("not found bridge"), the caller's LoadCallback receives that same text, mRealBridge stays null, and the next invoke asks the loader again. Calling preload when A is already stored reports A at once and does not touch the loader.

Tests should pin down that preload fills mRealBridge without invoking the real bridge, and that an invoke afterwards makes no further loader request. They should also check that a failed preload passes its message on and leaves invoke able to load, that a preload finishing after an invoke's load keeps the stored bridge, and that preload without a callback works in both outcomes. The file's header comment says loading happens on the first invoke, so it has to mention the earlier route too.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a bridge named by namespace and name, asking DynamicBridgeModule to load the real
- * bridge on the first invoke, caching it in mRealBridge and forwarding that call and later ones to
- * it. Each invoke brackets the load with Profiler start and end events, so a cached hit still
- * records a start followed by a successful end.
+ * bridge on the first invoke, or earlier through preload, caching it in mRealBridge and forwarding
+ * calls to it. Each invoke brackets the load with Profiler start and end events, so a cached hit
+ * still records a start followed by a successful end; preload records no events.
  */
 package com.kwai.bridge
 
@@ -17,9 +17,12 @@
 class LazyBridge<T>(private val mNamespace: String, private val mName: String, private val mDynamicBridgeModule: DynamicBridgeModule)
     : Bridge<T> {
     /**
-     * Stays null until a load succeeds; once set, invoke skips the loader entirely.
+     * Stays null until a load succeeds; once set, invoke and preload skip the loader entirely.
+     * Volatile because a preload may finish on a different thread from the one calling invoke.
      */
+    @Volatile
     var mRealBridge: Bridge<T>? = null
+
     override fun invoke(context: BridgeContext, paramsStr: String, callback: Callback<T>?): Unit {
         if (PatchProxy.applyVoidThreeRefs(context, paramsStr, callback, this, LazyBridge::class.java, "1")) {
             return
@@ -36,10 +39,7 @@
                     return
                 }
                 Profiler.onBridgeLazyLoadEnd(context as? InnerBridgeContext, true)
-                // Unchecked cast: the loader returns Bridge<*>, and the cached bridge is assumed
-                // to handle the same T as this proxy.
-                mRealBridge = bridge as Bridge<T>?
-                mRealBridge!!.invoke(context, paramsStr, callback)
+                cacheRealBridge(bridge).invoke(context, paramsStr, callback)
             }
 
             override fun onLoadError(s: String?) {
@@ -54,6 +54,37 @@
         })
     }
 
+    /**
+     * Loads the real bridge without invoking it, so that a later invoke finds it in mRealBridge.
+     * A failed preload leaves mRealBridge as it was. The callback, if given, gets the outcome.
+     */
+    fun preload(callback: LoadCallback? = null) {
+        val realBridge = mRealBridge
+        if (realBridge != null) {
+            callback?.onLoadSuccess(realBridge)
+            return
+        }
+        mDynamicBridgeModule.loadBridge(mNamespace, mName, object : LoadCallback {
+            override fun onLoadSuccess(bridge: Bridge<*>) {
+                // An invoke may have loaded and used a bridge in the meantime; keep that one.
+                callback?.onLoadSuccess(mRealBridge ?: cacheRealBridge(bridge))
+                    ?: run { if (mRealBridge == null) cacheRealBridge(bridge) }
+            }
+
+            override fun onLoadError(s: String?) {
+                callback?.onLoadError(s)
+            }
+        })
+    }
+
+    private fun cacheRealBridge(bridge: Bridge<*>): Bridge<T> {
+        // Unchecked cast: the loader returns Bridge<*>, and the cached bridge is assumed
+        // to handle the same T as this proxy.
+        val realBridge = bridge as Bridge<T>
+        mRealBridge = realBridge
+        return realBridge
+    }
+
     interface LoadCallback {
         fun onLoadSuccess(bridge: Bridge<*>)
         fun onLoadError(s: String?)
